Several checks in the settings tests that are meant to prove no notification is posted give little real evidence. They read the notifications right after an install, but scans run off the test thread, so a late notification would go unnoticed. This covers the clean install, the install after realtime protection is switched off, and a service start with protection off. Those checks should hold over a period long enough for a scan to finish. Two cases are also untested: switching realtime protection back on, and a scheduled scan that finds nothing.

Detection in this test class is asynchronous. awaitNote exists because a threat found during a scan is reported from another thread. It checks the notification texts every 100 ms for about 10 seconds before it asserts. The positive checks therefore wait, but the negative checks do not. After the clean install, the realtime test runs assertEquals("", notes()) at once. After switching protection off and installing com.example.bad2, it runs assertFalse(notes().contains("com.example.bad2")) at once. The service-start test ends the same way, with assertEquals("", notes()) straight after installing an infected package.

A check taken straight after the install only shows that the scan has not reported yet. It does not show that the scan will never report. Say the scan of com.example.bad2 posts its notification 300 ms after the install broadcast. The present assertFalse runs before that and passes, and the notification arrives after the test has moved on. A bug that leaves realtime protection running after the confirmation would therefore pass. The clean-install check and the service-start check have the same weakness. Each of these three checks should guard a real regression, so each needs to observe a period of quiet.

I want a waiting counterpart to awaitNote. It reads the notification texts every 100 ms and fails the moment a given text appears. It runs for a bounded time and then makes one last check. Unlike awaitNote, it cannot stop early, because a notification that never arrives gives no signal to stop on. The only choice is the length of the wait. Ten seconds per negative check would make the suite slow. I take about three seconds, thirty polls of 100 ms. That is well beyond the time needed to hash one small file, and it still keeps the cost of each negative check modest. The assert message carries all the texts, as awaitNote's does, so a failure shows what was posted.

In the example above, the new helper finds no com.example.bad2 text at 0, 100 and 200 ms. At 300 ms it reads the com.example.bad2 text and fails with that text as the message. If the scan stays quiet, all thirty polls and the last check pass after about three seconds. The test then goes on as it does today.

I keep every existing assertion and add the wait in front of it. For the clean install, the helper first waits while checking that the threat text never appears. The original assertEquals("", notes()) then runs once the scan has had its time, so "no notification at all" is checked at a moment when it means something. The service-start test gets the same treatment: wait on the threat text, then the empty-string check. For com.example.bad2, the helper waits on the package name itself. The threat text is already present from com.example.bad, so waiting on it would fail for the wrong reason. I update the comment above that block to say the absence is checked over time.

I considered a cheaper way to tell that a scan has finished, such as a clean control install that must be handled first. No notification marks a clean result, though, and the code gives no hook to observe it. A bounded quiet period is the only signal that fits the existing notes() helper, so I accept its cost.

There are also two gaps in coverage. The realtime switch is tested only going off. The web protection test checks that clicking again turns a switch back on without asking, but no test does the same for realtime protection. The restore-defaults test only shows indirectly that protection can come back. I add a test that creates MainService, opens the antivirus screen, switches protection off, and confirms. It keeps the latest dialog, clicks again, and then expects three things. The stored value must be true at once. The box must be checked. ShadowDialog.getLatestDialog() must still be the same instance, which shows that no new dialog was raised. An infected install after that must then be reported through awaitNote, with the package name in the text. This shows that switching back on really restarts scanning and does not merely flip a stored boolean.

The second gap is on the scheduled side. The scheduled-scan test fires the alarm only with an infected package installed, so a scheduled scan that flagged clean packages would go unnoticed. I add a test that opens the antivirus screen so the default weekly alarm exists, as the other test shows it does. It installs a clean package without the broadcast and hands the alarm's saved intent to a new MainService through startCommand. Then it uses the new helper and the empty-string check. Without the broadcast the realtime monitor never sees the package, so any notification would have to come from the scheduled scan. This matches the reasoning the existing install comment gives.

One edge case applies to the new scheduled test. peekNextScheduledAlarm has to return the weekly default before anything is chosen. The existing test already asserts this right after opening the antivirus screen, so I rely on the same order. A second edge case is the clean marker. The clean APK holds only the prefix of the infected marker, so the new scheduled test also checks that a scheduled scan needs the whole marker. Until now only the realtime path checked that.

For the realtime-back-on test, the dialog from the confirmation is probably dismissed and not replaced. Comparing instances is stricter than checking whether a dialog is showing, because it fails on any new dialog. The stored value also has to read true straight after the click, before any confirm. That is a second sign that nothing asked.

The cost is about three seconds for each negative check: two in the realtime test, one in the service-start test and one in the new scheduled test. That is acceptable for checks that did not really hold before. The class comment describes how click, confirm and install work. I add a sentence there about the waiting counterpart, so readers know why these checks take time.

No existing name changes, and no check is loosened. Every earlier assertion still runs, only later. The helpers the new tests use, install, open, click, confirm, config, pref, notes and awaitNote, are called exactly as the file already calls them. Dialog comes from the android.app wildcard import that is already present.

@@ -7,6 +7,8 @@
  * straight from the "config" shared preferences, and notes gathers the notification texts. install
  * writes a small APK holding either the full detection marker or only its prefix, registers it,
  * and can broadcast its addition, so realtime and scheduled scans can be made to report a threat.
+ * Scans run off the test thread, so awaitNote waits for a text to appear, and assertNoNote watches
+ * for a while to show that a text never appears.
  */
 package com.mitavel.security;
 
@@ -269,7 +271,9 @@
 	public void realtimeProtectionNotifiesInfectedInstallOnlyAndOffAsksFirstAndStops() throws Exception {
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
 		install("com.example.clean", false, true);
-		// A clean install posts no notification at all.
+		// A clean install posts no notification at all, not even once its scan has had time to
+		// finish.
+		assertNoNote(threat);
 		assertEquals("", notes());
 		install("com.example.bad", true, true);
 		// The scan runs off the test thread, so awaitNote polls for the threat text. The
@@ -279,12 +283,14 @@
 
 		PreferenceActivity antivirus = open(AntivirusPreferenceActivity.class);
 		// Switching realtime protection off asks first. Once that is confirmed, installing a
-		// second infected package adds no notification naming it.
+		// second infected package adds no notification naming it, checked over a while since a
+		// late scan would report after the install returns.
 		click(antivirus, R.string.pre_key_realtime_protection);
 		assertTrue(config(R.string.pre_key_realtime_protection));
 		confirm();
 		assertFalse(config(R.string.pre_key_realtime_protection));
 		install("com.example.bad2", true, true);
+		assertNoNote("com.example.bad2");
 		assertFalse(notes().contains("com.example.bad2"));
 		service.destroy();
 	}
@@ -296,6 +302,18 @@
 			Thread.sleep(100);
 		}
 		assertTrue(notes(), notes().contains(text));
+	}
+
+	private void assertNoNote(String text) throws InterruptedException {
+		// The counterpart of awaitNote for checks that nothing is posted. A scan runs off the test
+		// thread, so a check made at once could pass before the scan reports. This one reads the
+		// notification texts every 100 ms for about 3 seconds and fails as soon as text appears,
+		// showing all the texts.
+		for (int i = 0; i < 30; i++) {
+			assertFalse(notes(), notes().contains(text));
+			Thread.sleep(100);
+		}
+		assertFalse(notes(), notes().contains(text));
 	}
 
 	private void choose(PreferenceActivity antivirus, int option) {
@@ -340,6 +358,20 @@
 	}
 
 	@Test
+	public void scheduledScanOfCleanPackagesNotifiesNothing() throws Exception {
+		// Opening the antivirus screen sets the default weekly alarm, as the test above shows.
+		open(AntivirusPreferenceActivity.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The clean package holds only the marker's prefix and is installed without a broadcast,
+		// so only the scheduled scan sees it. That scan must finish without any notification.
+		install("com.example.clean", false, false);
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Robolectric.buildService(MainService.class, fired).create().startCommand(0, 1);
+		assertNoNote(threat);
+		assertEquals("", notes());
+	}
+
+	@Test
 	public void serviceStartLeavesRealtimeProtectionOffWhenSwitchedOff() throws Exception {
 		new AppPrefs(); // the first start's defaults also start protection; this is a later start
 		// The monitor is stopped and the stored switch set to false before the service starts.
@@ -349,7 +381,32 @@
 		app.getSharedPreferences("config", 0).edit().putBoolean(app.getString(R.string.pre_key_realtime_protection), false).commit();
 		Robolectric.buildService(MainService.class).create();
 		install("com.example.bad", true, true);
+		// Nothing may be posted even after the scan has had time to report.
+		assertNoNote(threat);
 		assertEquals("", notes());
+	}
+
+	@Test
+	public void realtimeProtectionBackOnSwitchesWithoutAskingAndNotifiesAgain() throws Exception {
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		PreferenceActivity antivirus = open(AntivirusPreferenceActivity.class);
+		CheckBoxPreference box = (CheckBoxPreference) pref(antivirus, R.string.pre_key_realtime_protection);
+		// Switching off asks and is confirmed. Switching back on must store true at once and
+		// raise no new dialog, so the latest dialog stays the one that was confirmed.
+		click(antivirus, R.string.pre_key_realtime_protection);
+		confirm();
+		assertFalse(config(R.string.pre_key_realtime_protection));
+		Dialog asked = ShadowDialog.getLatestDialog();
+		click(antivirus, R.string.pre_key_realtime_protection);
+		assertTrue(config(R.string.pre_key_realtime_protection));
+		assertTrue(box.isChecked());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		// Scanning must resume as well: an infected install is reported again, naming the
+		// package.
+		install("com.example.bad", true, true);
+		awaitNote(threat);
+		assertTrue(notes(), notes().contains("com.example.bad"));
+		service.destroy();
 	}
 
 	@Test
